While an update scan is running, the pending updates list jumps back to the top every time the view model publishes a new list. Anyone reading or scrolling through the found updates loses their place with each emission. The same happens after a configuration change such as rotation: the recreated screen always opens the list at the first item. The list should keep the user's scroll position when newer results arrive and when the screen is recreated. Visibility rules, error toasts and scanning behaviour should stay as they are.

Today the updates observer handles every non-empty list the same way. It hides the empty and loading views, shows the recycler view, builds a new UpdateAdapter from the list and calls setupRecyclerView. That method installs a brand new LinearLayoutManager on each call and then sets the new adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the list is laid out from position zero on every emission. During a scan the list is probably republished many times, so the reset is not a rare event. It hits exactly the user who is trying to read the results.

Recreation has the same flaw for a different reason. The activity keeps no scroll state of its own, and the first list delivered after recreation goes through the same path: a new layout manager, then a new adapter. Whatever the view hierarchy might have remembered is overwritten by that fresh manager. The onCreate comment already notes that startScanning is called again on each onCreate and that LiveData delivers the latest value once the activity starts. So a recreated screen gets a list almost at once and shows it from the top.

The code suggests two fixes. One is to stop building a new adapter per emission and feed the new list into the existing one. The UpdateAdapter constructor that takes a list and the activity is the only part of that class this activity relies on. I do not want to assume it has a method for swapping its data, so keeping the adapter-per-list approach is the safe choice. The other fix, which I take, is to keep the layout manager and carry its saved state across the adapter swap. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor position and offset. That is exactly the piece of state I need to move from the old adapter to the new one and across activity recreation.

The design centres on one new field, pendingListState, which holds a Parcelable waiting to be applied to the list. It is filled from two sources. When a new non-empty list arrives, a new helper, captureListState, asks the current layout manager for its state just before the adapter is replaced. When the activity is recreated, onCreate reads the state saved under a bundle key right after the binding is assigned. setupRecyclerView then applies whatever is pending once the new adapter is attached, and clears the field.

Those two sources can collide. After recreation, the restored state sits in pendingListState. If the helper captured unconditionally, the first list would overwrite it, but at that moment there is no adapter and probably no layout manager, so nothing useful could be captured anyway. To keep the intent clear, captureListState returns early while a state is still pending. It also only captures when the recycler view already has both a layout manager and an adapter, which is the case from the second non-empty list onwards.

setupRecyclerView changes in two ways. It now installs a new LinearLayoutManager only when the recycler view has none, or has one that is not a LinearLayoutManager. That keeps today's guarantee of a linear list even if the layout were ever to declare a different manager. After setAdapter, it reads pendingListState, clears the field first and then calls onRestoreInstanceState on the manager. Clearing before applying means a state that fails to restore is not retried on every later list. It also means a stale state from an older list cannot be applied twice. The existing try and toast stay around all of this, so any failure is still reported with the same message as before.

I also override onSaveInstanceState. After calling super, it prefers a state that is still pending, which happens if the screen is recreated again before any non-empty list arrived. Otherwise, when the binding exists and the recycler view has an adapter and a layout manager, it asks the manager for its state. If either produced something, it is stored under KEY_LIST_STATE. The binding can be null here if inflation failed in onCreate, which then finishes the activity, so the method checks the field directly rather than throwing an uninitialized-property exception. A failure is only printed and not toasted. The activity is on its way to the background at that moment, which matches how showExitConfirmation already treats its own failures.

The empty branch of the list observer is left alone. When an empty list arrives, the recycler view is hidden, but its adapter and layout manager stay attached. If a non-empty list follows, captureListState takes the position of the last list the user actually saw. A restored state that is still pending is also kept through an empty emission. Because startScanning runs again after recreation, an empty list may well come first, and dropping the saved position at that point would defeat the purpose.

Take a concrete case. A scan has published 30 updates and the user has scrolled so that item 12 sits at the top with part of it scrolled off. Then a list of 31 updates arrives. Under the present code setupRecyclerView installs a new LinearLayoutManager and the view shows item 0 at the top. With the change, captureListState stores the manager's state anchored at item 12 with its offset. The same manager is reused, the new adapter is attached, and restoring the state lays the list out again from item 12 with that offset.

Now rotate the device in the same position. Today the recreated activity gets the latest list from the view model and starts at item 0. With the change, onSaveInstanceState puts the state anchored at item 12 into the bundle, and onCreate reads it into pendingListState. The first non-empty list skips capturing because a state is pending, and setupRecyclerView creates the manager because none exists yet. It then attaches the adapter and applies the state, so the user is back at item 12.

There is one edge case for shorter lists. If the restored or captured position is beyond the end of the new list, for example a saved anchor at item 12 and a later list of only 5 items, LinearLayoutManager probably discards the out-of-range anchor during layout and starts at the top. I rely on that rather than clamping the position myself, because the saved state is opaque and reading it would mean depending on its internal format. The RecyclerView view itself may also restore its own state from the view hierarchy after onStart. That would apply the same position a second time, which is harmless.

Callers are unaffected. The tests build the activity with Robolectric, read isTaskInProgress through getViewModel and call onBackPressed, and none of that depends on the list's layout manager or on saved state. Robolectric's setup path does not save instance state, so the new override does not run there. The class header comment is updated to say that the list keeps its scroll position. The comment in the observer that spoke of a new layout manager per emission is rewritten, because it would otherwise become false. The imports gain android.os.Parcelable, and RecyclerView.LayoutManager is reachable through the RecyclerView import that is already present.

A test should pin down a few things. The recycler view's layout manager must be the same instance across two non-empty emissions. After scrolling to a position and emitting a larger list, findFirstVisibleItemPosition must still return that position. After the controller recreates the activity with a saved bundle, the first delivered list must open at the saved position. Finally, an empty emission between two non-empty ones must not reset the position.

@@ -2,7 +2,8 @@
  * Shows the result of an update scan. onCreate inflates the layout, sets up the action bar, loads
  * a native ad, obtains the view model, wires observers to its streams and then starts scanning, in
  * that order. Each stream drives one view through the binding, and the updates list also replaces
- * the list adapter. Back navigation and the stop menu item ask for confirmation while the view
+ * the list adapter while keeping the list's scroll position, both across new lists and across
+ * recreation of the activity. Back navigation and the stop menu item ask for confirmation while the view
  * model reports a task in progress, and otherwise close the screen. Most steps catch exceptions,
  * print the stack trace and report them with a long toast.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,16 @@
      * is still null.
      */
     private UpdateAdapter updateAdapter;
+    /**
+     * Scroll state of the list waiting to be applied. It holds either the position saved before
+     * the activity was recreated or the position captured just before a new adapter replaces the
+     * old one, and setupRecyclerView clears it once it has been applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "pending_updates_list_state";
 
     /**
      * Wraps six view model streams, each in a FunctionObserver whose onChanged passes the value to the
@@ -83,9 +95,11 @@
                         binding.emptyView.setVisibility(View.GONE);
                         binding.loadingView.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        // Each non-empty emission builds a fresh adapter, and setupRecyclerView
-                        // attaches it together with a new layout manager, instead of updating the
-                        // existing adapter.
+                        // Each non-empty emission builds a fresh adapter. The scroll position of the
+                        // list being replaced is captured first, unless a position restored after
+                        // recreation is still waiting, so setupRecyclerView can put the user back
+                        // where they were instead of at the top.
+                        PendingUpdatesActivity.this.captureListState();
                         PendingUpdatesActivity.this.updateAdapter = new UpdateAdapter(list, PendingUpdatesActivity.this);
                         PendingUpdatesActivity.this.setupRecyclerView();
                     } else {
@@ -239,21 +253,57 @@
         }
     }
 
-    private final void setupRecyclerView() {
-        try {
+    /**
+     * Remembers where the current list is scrolled before its adapter is replaced. A state that
+     * is still pending, such as one restored after recreation, is kept instead.
+     */
+    private final void captureListState() {
+        try {
+            if (this.pendingListState != null) {
+                return;
+            }
             PendingUpdatesBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             RecyclerView recyclerView = binding.recyclerView;
-            // This runs for every non-empty list, so each call installs a new LinearLayoutManager
-            // along with the latest adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Before the first list is shown there is no adapter and no position worth keeping.
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                this.pendingListState = layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showToast("An error occurred while saving the list position: " + e.getMessage());
+        }
+    }
+
+    private final void setupRecyclerView() {
+        try {
+            PendingUpdatesBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+            RecyclerView recyclerView = binding.recyclerView;
+            // The LinearLayoutManager is installed once and then reused for every later list, so
+            // a new adapter does not come with a manager that starts from the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             UpdateAdapter updateAdapter = this.updateAdapter;
             if (updateAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("updateAdapter");
             }
             recyclerView.setAdapter(updateAdapter);
+            Parcelable listState = this.pendingListState;
+            if (listState != null) {
+                // Cleared before it is applied, so a state that fails to restore is not retried
+                // for every later list.
+                this.pendingListState = null;
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.showToast("An error occurred while setting up the RecyclerView: " + e.getMessage());
@@ -333,6 +383,11 @@
             // observers below find it set.
             this.binding = pendingUpdatesBinding;
             this.setContentView(pendingUpdatesBinding.getRoot());
+            // A scroll position saved before the activity was recreated waits here until the
+            // first non-empty list arrives.
+            if (savedInstanceState != null) {
+                this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             ActionBar ab = this.getSupportActionBar();
             // A theme without an action bar gives null here, and the up arrow and title are then
             // skipped.
@@ -363,6 +418,31 @@
             this.showToast("An error occurred while initializing the activity: " + e.getMessage());
             // Finishing here keeps a half-initialized screen from staying open.
             this.finish();
+        }
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        try {
+            // A state that has not been applied yet is carried forward, otherwise the current
+            // position of the shown list is saved.
+            Parcelable listState = this.pendingListState;
+            PendingUpdatesBinding binding = this.binding;
+            if (listState == null && binding != null && binding.recyclerView.getAdapter() != null) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+            }
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        } catch (Exception e) {
+            // The activity is going to the background, so a failure is only logged.
+            e.printStackTrace();
         }
     }
 
